The multiple-selection sport list always shows every sport it was given, so finding one entry in a long list means scrolling. We want screens to be able to call `filter(String)` on the adapter with whatever the user types. Only sports whose name and format names contain all the typed words should stay on screen, ignoring case and word order, and null or blank text should bring everything back. Filtering must never lose, move or add a pick: `getSportlist()` still returns picks whose rows are currently hidden. Screens that never filter must behave as they do now.

The adapter ties three things together by one number. `getItemCount` returns `sportModels.size()`, `onBindViewHolder` receives `position` and uses it as an index into `sportModels`, and `selectedMap` is keyed by the same value. The comment on the map says its keys only match rows while the order and size of the list stay the same. That holds as long as every sport is on screen, and it is exactly what a text filter breaks.

A screen cannot work around this from outside. Suppose the list is Football, Cricket T20, Cricket ODI, Tennis, and the user has picked Football, so the map holds key 0. If the screen narrows the backing list itself to the two Cricket entries and notifies the adapter, row 0 is Cricket T20, and `selectedMap.containsKey(0)` makes it look selected. Tapping it then runs the deselect branch, which clears the flag on Cricket T20 and removes key 0, so the Football pick is gone without the user having touched it.

So the adapter has to own the filter, and the number that identifies a sport has to be separated from the number that identifies a row. I keep `selectedMap` keyed by position in the full list, because that list does not change when the user types. What I need besides is a mapping from row to list position, and only while a filter is set. I hold it in `shownPositions`, a list of ascending positions that is null when there is no filter.

The obvious alternative is to key the selection by the model or by its id. An id alone is not enough, since the same sport can probably occur in several rows with different formats, and relying on equality of `SportModel` would need checking first. It would also change the type of a field that other classes in the package can reach, and possibly the order in which picks are returned. Keeping the integer keys avoids all of that, and `getSportlist` can go on copying `selectedMap.values()`.

In `onBindViewHolder` I rename the parameter to `row` and derive `position` from it through the mapping. The name `position` then means the place in `sportModels` for the rest of the method, which is what the lookups in the click listener already need. Without a filter `toListPosition` returns its argument, so a screen that never calls `filter` binds the same model to the same row as today.

The one use that does need the row number is `notifyItemChanged(position)` after a tap. With a filter the two numbers differ, and the row can also move after it was bound, so I ask the holder for `getAdapterPosition()` at the time of the tap. That returns `NO_POSITION` when the row is on its way out or a full rebind is pending. In those cases the pick is still toggled and only the single-row refresh is skipped, because the next bind draws the right background anyway.

For matching I join the sport's name with the names of all its formats, lower-case the result and require every typed word to occur in it. Requiring words separately rather than the whole phrase means "t20 cricket" finds the same row as "cricket t20". Including every format matters for a sport with several of them, because someone typing a format name expects to reach the sport that offers it. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the device language.

With the four sports above and Football picked, `filter("cric")` sets `shownPositions` to [1, 2] and `getItemCount` returns 2. Row 0 binds list position 1, which is not in the map, so it is drawn as unselected. Tapping it stores key 1 next to key 0, and `getSportlist` returns both Football and Cricket T20. Calling `filter("  ")` afterwards trims to an empty text, sets the mapping back to null and shows four rows with both picks marked.

For telling the list widget what changed, `notifyDataSetChanged()` would be the shortest route, but it rebinds every row on every keystroke, and each bind probably starts the icon load again. `DiffUtil` comes from the same library as `RecyclerView` and fits well, because both sides are plain lists of positions: two rows are the same when they hold the same list position. I turn move detection off, since both lists ascend and surviving rows never swap places.

That choice is why the tap has to ask for the current row. Going from all four rows to [1, 2], the Cricket T20 holder survives without a new bind and slides from row 1 to row 0. Its captured `position` is still 1, which is right for the map, but `notifyItemChanged(1)` would refresh the Cricket ODI row and leave the tapped one with its old background. The same reasoning lets me report unchanged contents for surviving rows, since neither a filter nor a tap elsewhere alters what they show.

The tutorial needs one line of care. `showTour` is cleared by a later tap, but until then any row that gets bound attaches another guide. A filter brings rows in and binds them, so typing after the tour could put fresh guides over the results. I therefore clear the flag in `filter`. This does not keep the tour from starting, because that is decided by the first tap and not by the flag's earlier value.

A few edges remain. Null entries in the sport list match no text, so they are left out while a filter is set. When nothing matches, `getItemCount` is 0, which a screen can use to show its own empty message. If a screen changes the backing list while a filter is set, the stored positions can go stale, so the contract asks it to call `filter` again. The selection keys already carry the same restriction today, so I document it instead of adding more machinery.

For callers nothing has to change. `AddCourtActivity` treats an empty `getSportlist()` as no choice and otherwise stores the result in the court, and the other screens read the picks through the same method. This is the strongest reason for returning hidden picks too: a user who picks Football, searches for Cricket and then saves without clearing the search must not lose Football. I spell that out in the comment in `getSportlist`.

A test should pin the row mapping and the selection together. With the four sports, it should filter by "cric", bind and tap row 0, and expect Football's earlier pick and Cricket T20 in `getSportlist`, with both still there after a null filter. It should also check that "T20 cricket" leaves one row, that an unknown word leaves none, and that a surviving row tapped after a filter refreshes its own background. Finally, an adapter on which `filter` is never called should report the full size and select by plain position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick any number of sports from a list of circular icons with names, and reports
- * the picks. selectedMap, keyed by adapter position, holds the selection, and each model's
- * isSelected flag is kept in step with it. The second constructor preselects rows that match a
+ * the picks. selectedMap, keyed by position in the full sport list, holds the selection, and each
+ * model's isSelected flag is kept in step with it. filter narrows the rows to sports matching a
+ * text and leaves the selection alone, so a pick whose row is hidden still counts.
+ * The second constructor preselects rows that match a
  * given list. The first can enable a one-time tutorial, where the first tap rebinds everything
  * with showTour set, so a tour guide is attached to every bound row. Tapping a row toggles its
  * entry in the map and rebinds it, so its background follows the selection.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telverio.sportelos.gameon.R;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tourguide.tourguide.Overlay;
@@ -37,11 +41,16 @@
 public class SportMultipleSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Maps row position to the selected model; keys are positions at bind time, so they match rows
-     * only while the list's order and size stay the same.
+     * Maps position in sportModels to the selected model. A filter does not move these keys, but
+     * they match sports only while the list's order and size stay the same.
      */
     Map<Integer, SportModel> selectedMap;
     List<SportModel> sportModels;
+    /**
+     * While a filter is set, the position in sportModels of each row, in ascending order; null
+     * without a filter, when row and list position are the same number.
+     */
+    private List<Integer> shownPositions;
     Activity mContext;
     /**
      * Created only by the first constructor with the tutorial flag; while null the tour never
@@ -112,7 +121,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+
+        // From here on, position is the sport's place in sportModels, which is also its key in
+        // selectedMap; it differs from the row while a filter is set.
+        final int position = toListPosition(row);
 
         if (viewHolder instanceof VSportsdHolder) {
 
@@ -200,9 +213,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position was captured when this row was bound. Deselecting clears the
-                    // model's flag; selecting takes the model from the icon's tag, which this bind
-                    // set to the row's model.
+                    // The list position was captured when this row was bound, and stays right when
+                    // a filter moves the row. Deselecting clears the model's flag; selecting takes
+                    // the model from the icon's tag, which this bind set to the row's model.
                     if (selectedMap.containsKey(position)) {
                         sportModels.get(position).setIsSelected(false);
                         selectedMap.remove(position);
@@ -220,9 +233,14 @@
                         notifyDataSetChanged();
                     } else {
                         // Once guides exist, and on every tap without a tutorial, the tour flag is
-                        // cleared and only this row is rebound to update its background.
+                        // cleared and only this row is rebound to update its background. A filter
+                        // may have moved the row since it was bound, so its current place is asked
+                        // for; a row without one is leaving or about to be rebound anyway.
                         showTour = false;
-                        notifyItemChanged(position);
+                        int currentRow = viewHolder.getAdapterPosition();
+                        if (currentRow != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(currentRow);
+                        }
                     }
 
 
@@ -236,15 +254,125 @@
         }
     }
 
+    /**
+     * Narrows the rows to sports whose name and format names together contain every word of query,
+     * in any order and ignoring case; null or blank text shows all sports again. The selection is
+     * not touched, and getItemCount() is 0 when nothing matches. Call it on the main thread, and
+     * again after changing the list this adapter was built with while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        List<Integer> oldPositions = listShownPositions();
+        shownPositions = wanted.isEmpty() ? null : findPositions(wanted.split("\\s+"));
+
+        // Rows brought in by the filter are bound anew and must not attach further tour guides.
+        showTour = false;
+
+        // Both lists ascend, so rows only come and go and never swap places; looking for moves
+        // would be wasted work.
+        DiffUtil.calculateDiff(new ShownPositionsDiff(oldPositions, listShownPositions()), false)
+                .dispatchUpdatesTo(this);
+    }
+
     public List<SportModel> getSportlist() {
         // Returns a new list, so callers can change it without touching the selection; its order
-        // follows the HashMap, not row positions.
+        // follows the HashMap, not row positions. Picks whose rows are filtered out are included.
         return new ArrayList<>(selectedMap.values());
     }
 
     @Override
     public int getItemCount() {
-        return sportModels.size();
+        return shownPositions == null ? sportModels.size() : shownPositions.size();
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns the list position of every row, spelled out even when no filter is set.
+     */
+    private List<Integer> listShownPositions() {
+        if (shownPositions != null) {
+            return shownPositions;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sportModels.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private List<Integer> findPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sportModels.size(); i++) {
+            // A null entry has no name and matches no text.
+            if (sportModels.get(i) != null && containsAll(getSearchText(sportModels.get(i)), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the name with all format names in lower case, e.g. "cricket t20 odi", so a sport with
+     * several formats is found by each of them although its row shows only the name.
+     */
+    private String getSearchText(SportModel sportModel) {
+        StringBuilder text = new StringBuilder();
+        text.append(Utils.getString(sportModel.getName()));
+        if (sportModel.getSportFormatList() != null) {
+            for (int i = 0; i < sportModel.getSportFormatList().size(); i++) {
+                text.append(' ').append(Utils.getString(sportModel.getSportFormatList().get(i).getName()));
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the rows before and after a filter change by their positions in sportModels.
+     */
+    private static class ShownPositionsDiff extends DiffUtil.Callback {
+
+        private final List<Integer> oldPositions;
+        private final List<Integer> newPositions;
+
+        ShownPositionsDiff(List<Integer> oldPositions, List<Integer> newPositions) {
+            this.oldPositions = oldPositions;
+            this.newPositions = newPositions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPositions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPositions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldRow, int newRow) {
+            return oldPositions.get(oldRow).equals(newPositions.get(newRow));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldRow, int newRow) {
+            // A filter changes neither the sport nor its selection, so a row that stays keeps its
+            // look and its icon is not loaded again.
+            return true;
+        }
     }
 
     private class VSportsdHolder extends RecyclerView.ViewHolder {
